On the real-name verification screen the ID number is only checked for being filled in. A mistyped number therefore passes, and local photos may be uploaded for a submission that cannot succeed. Please check the number itself: 18 characters, a real birth date that is not in the future, and a correct final check character, with a lower-case x accepted. Old 15-digit numbers are to be refused. The user should see a message saying which part is wrong, both on submitting and on moving from the ID number to another input. An empty number keeps today's prompt.

The submit path currently asks one question about the ID number: whether TextUtils.isEmpty returns true for what getIdNumber gives back. If it does, the input's hint appears as a toast and the method returns. Any other string, whatever its length or content, falls through to the check for the front photo. A single letter is as good as a genuine number as far as these lines are concerned.

That matters because of what follows. The header comment says submitAuthentication either calls submit at once or uploads the local photos first, so a wrong number can cost two photo uploads before anyone looks at it. The number also happens to be the one text value here that carries its own proof: a mainland ID number embeds a birth date and ends in a check character computed from the first seventeen digits. A typing slip can usually be caught on the device, with no request at all.

I want the check to explain itself, so I prefer a helper that returns a message, or null when the number is fine, over a plain boolean. With a boolean the user would get one generic sentence and have to compare eighteen characters by eye. Three messages are enough: wrong shape, impossible birth date, wrong check character. The order is fixed too, because the date and the checksum can only be read safely once the shape is known to be seventeen digits plus a digit or X.

The shape test is a regular expression with explicit 0-9 ranges, which keeps out full-width digits that would break the subtraction of '0' later on. The last position accepts both X and x, since phone keyboards often produce the lower-case letter, and the comparison upper-cases that one character. I do not rewrite the value in the bean. What is handed on is exactly what the user typed, and whether the server prefers the capital letter is something that still has to be checked separately.

For the birth date I take characters 6 to 13 and parse them as yyyyMMdd with leniency turned off, because a lenient parser would quietly roll 31 February into March. There is a trap here: a strict parser in the device's time zone can reject a perfectly real day if clocks jumped forward at midnight on it, since that midnight never existed. Setting the format to UTC avoids this. The price is that a child born today in China may be refused as a future date until UTC reaches the same day, a matter of hours that I accept for this kind of form.

The java.time classes would read more nicely, but they need a recent Android level or desugaring, and I do not know what the project is set up for. SimpleDateFormat works everywhere, and creating one per check is cheap when checks only happen on a submit or a change of focus. Its ParseException becomes a plain false, which is the only meaning it has here.

The checksum is the standard one: multiply each of the seventeen digits by its weight, add the products, take the remainder modulo 11, and look up the expected character in a string of eleven. I keep the weights and the lookup string as constants at the top of the class with a short comment on how they fit together, because bare numbers inside a loop would be hard to review.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the helper returns null and the photo checks follow as they do at present. Now let the sixteenth digit be mistyped, giving 11010519491231012X. The present lines see a non-empty string and move on to the photos. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the toast reads 身份证号码校验位不正确.

A second case shows why the date deserves its own step. For 11010519490231002X the birth part is 19490231. At present that is accepted like anything else that is not empty. With the strict parse it fails before the checksum is computed, and the user is told that the birth date is wrong, which points to the digits that need another look.

Waiting for the submit button is a little late, so the ID input also gets a focus listener that runs the same helper when focus leaves it. It stays silent for an empty field, because somebody who is merely passing through should not be nagged; the existing hint on submit covers that. Tapping a button usually does not move focus in touch mode, so I do not expect two toasts from one tap, though that is worth trying on a device. The reminder never blocks anything: the check in submitAuthentication remains the one that decides. It reads the bean, as the submit code does, which probably follows the input through data binding.

The visible consequence beyond typing errors is that the old 15-digit numbers stop being accepted. They carry no check character, and the cards that bore them are no longer valid, so turning them away here is intended. Holders of other documents, such as passports, are refused as well, which suits a form whose messages speak of the front of an ID card. The header comment describes the validation in general terms, and I extend it so that it mentions the number's format.

A test should pin down the good number with both X and x, the altered digit, the 31 February case, a date in the future, a 15-digit number, and one with a trailing space, each with its own message. It should also confirm that an empty number still yields the input's hint on submit and nothing on loss of focus. A birth date that falls on a midnight clock change, run with the default zone set to Shanghai, would guard the UTC choice.

@@ -4,7 +4,8 @@
  * onInitView sets up the binding and an UpLoadPresenter that reports back through this activity.
  * Each photo tap records the side in selectPosition, and the shared pictureSelectListener stores
  * the picked path on that side and flags it as local. submitAuthentication validates the fields in
- * a fixed order, then either calls submit at once or uploads the local photos first;
+ * a fixed order, including the format of the ID number, then either calls submit at once or
+ * uploads the local photos first;
  * setUploadPaths writes the returned paths back and then calls submit.
  */
 package com.ixvera.frame.user;
@@ -30,10 +31,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CertificationActivity extends BaseMVPActivity<ActivityCertificationLayoutBinding> implements IUploadView {
+
+    /**
+     * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+     * the expected last character in ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Starts this screen from the caller's context without extras.
@@ -104,6 +117,12 @@
             }
         }));
         requestAuthentication();
+        // Only a reminder while filling in the form; submitAuthentication makes the binding check.
+        mBinding.etInputIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                remindIdNumber();
+            }
+        });
         click(mBinding.butSubmit, v -> submitAuthentication());
         mBinding.ivIdCardBack.setImageResource(R.mipmap.ic_card_add);
         mBinding.ivIdCardFront.setImageResource(R.mipmap.ic_card_add);
@@ -152,6 +171,12 @@
             toast(mBinding.etInputIdCard.getHint().toString());
             return;
         }
+        // Checked before the photos, so a mistyped number never causes an upload.
+        String idNumberError = getIdNumberError(authenticationBean.getIdNumber());
+        if (idNumberError != null) {
+            toast(idNumberError);
+            return;
+        }
         if (TextUtils.isEmpty(authenticationBean.getIdCardFront())) {
             toast("请选择身份证正面照片");
             return;
@@ -176,6 +201,53 @@
             submit(authenticationBean);
         } else {
             upLoadPresenter.upload(needUploadPath);
+        }
+    }
+
+    private void remindIdNumber() {
+        AuthenticationBean authenticationBean = mBinding.getAuthenticationBean();
+        if (authenticationBean == null || TextUtils.isEmpty(authenticationBean.getIdNumber())) {
+            return;
+        }
+        String idNumberError = getIdNumberError(authenticationBean.getIdNumber());
+        if (idNumberError != null) {
+            toast(idNumberError);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when it is well
+     * formed.
+     */
+    private String getIdNumberError(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码应为18位数字，末位可为X";
+        }
+        if (!isBirthDateValid(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idNumber.charAt(17)) != checkCode) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone the strict parse fails for days whose midnight was skipped by a clock
+        // change; UTC has no such days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
